The community brief card shows broken pieces when the summary data is incomplete. If no price comes back, the price slot is blank but the unit still shows on its own, and an empty description or property (wuye) fee leaves an empty slot in the card. The three key/value rows already hide themselves when empty; the top part of the card should behave the same way. Each empty piece should disappear, the unit should only ever appear next to a price, and pieces should come back when the card is refilled with real values.

Today setData copies its four strings straight into mPriceTv, mUnitTv, mDescTv and mWuyeFeeTv and returns this. Its own comment states the contract plainly: it sets all four texts as given and, unlike the row setters, never hides anything. The row setters do the opposite. Each one checks the title and value with LibStringUtils.isStrEmpty and sets its container to GONE when the pair is empty. So the lower half of the card cleans itself up and the upper half does not.

That matters because the four values travel together from a response object. The detail screen calls setData with the price, response.priceUnit, response.month and response.fee. The unit is almost certainly a fixed label that the server fills in whether or not a price exists, so the missing-price case is the one most likely to look wrong. For example, setData("", "/m²", "built 2010", "") currently leaves tv_price empty but tv_price_unit showing "/m²". The reader sees a unit with no number in front of it, and the fee slot sits empty. After the fix the same call hides both price and unit, shows the description, and hides the fee text.

The unit is the one piece whose visibility depends on more than its own string. A unit only means something next to a number, so I show it only when the price is non-empty and the unit itself is non-empty. A price without a unit, such as setData("12000", "", ...), still shows the number and simply hides the unit slot. That is the honest rendering of what came back. Description and wuye fee are independent of each other and of the price, so each one is shown exactly when its own string is non-empty.

Hiding has to be reversible. The card is filled from a response and may be filled again with a different response on the same view instance. The rows already handle this by setting VISIBLE before writing their texts. setData must do the same, or a card that once received an empty price would keep the unit hidden forever. So every slot has its visibility set on every call, never only on the empty path.

I put the decision in one small private static helper that takes the TextView, the text and a boolean saying whether to show it. When shown, it sets the text and VISIBLE. When hidden, it clears the text and sets GONE. Clearing the text on the hidden path means a hidden unit never keeps "/m²" in memory, so anything reading the TextView later sees it as empty. Passing the boolean in, rather than letting the helper test the string itself, is what lets the unit depend on the price. VISIBLE and GONE are static constants the class already inherits as a View, so the static helper can use them directly, just as the row setters do.

For the emptiness test on a single string I use android.text.TextUtils.isEmpty, which needs one new import. The row setters call LibStringUtils.isStrEmpty with a pair. I only know that two-argument form, and its exact rule for a pair, whether any or all must be empty, is a question about rows. I do not want to lean on it for a single value. TextUtils.isEmpty treats null and "" as empty and has exactly the one-value meaning I need. I considered folding the rows into the new helper too, but they hide a whole LinearLayout rather than single TextViews, and their behaviour is not what is wrong, so they stay as they are.

Edge cases follow from that choice. Null and the empty string both hide a slot, so a response with missing fields behaves like one with blank fields. A whitespace-only string such as " " counts as non-empty and is still shown, as it is today. I do not trim, because trimming would change what gets displayed for real values. A price of "0" is a real string and stays visible along with its unit. When every value is non-empty, the visible result is the same as today: all four texts set, all four slots visible, the same object returned, so chained calls keep working.

Two comments become false and need mending. The setData doc claims it never hides anything. It should instead describe the rule: empty pieces are hidden and shown again on later calls, and the unit appears only with a price. The header comment describes what the card holds, and I add a sentence there so the hiding rule for the top part is stated next to the pointer to the row rule on setLeftKeyValue.

A test should pin down four things. First, that setData("", "/m²", "d", "f") leaves the price and unit views GONE with empty text while description and fee are VISIBLE. Second, that setData("12000", "", "d", "f") shows the price and hides the unit. Third, that a follow-up call with all four values present makes every slot VISIBLE again with the new texts. Fourth, that null arguments behave exactly like empty ones and the method still returns the same view instance.

Nothing else in the class needs touching. initView still binds the same ids, the row setters and their reliance on LibStringUtils are unchanged, and the setData signature and return type stay the same. The existing caller therefore compiles and, for complete data, sees the same card it sees now.

@@ -3,11 +3,13 @@
  * title/value rows placed left, middle and right. The layout comes from setLayout and the views
  * are looked up in initView, both hooks of DivParentViewGroup; initData does nothing. Every setter
  * returns this so calls can be chained, and the three row setters follow the rule documented on
- * setLeftKeyValue.
+ * setLeftKeyValue. setData hides each empty piece of the top part instead of leaving a blank slot,
+ * and shows the unit only next to a price.
  */
 package com.talteza.view.house.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,13 +71,17 @@
     }
 
     /**
-     * Sets all four texts as given; unlike the row setters, it never hides anything.
+     * Sets the four texts. A null or empty piece is hidden rather than left as a blank slot, and the
+     * unit is shown only when a price is shown too, since a unit on its own means nothing. Every
+     * call sets the visibility of all four views again, so a card refilled with complete data shows
+     * every piece.
      */
     public CommunityBriefView setData(String price, String unit, String desc, String wuyeFee) {
-        mPriceTv.setText(price);
-        mUnitTv.setText(unit);
-        mDescTv.setText(desc);
-        mWuyeFeeTv.setText(wuyeFee);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        showOrHide(mPriceTv, price, hasPrice);
+        showOrHide(mUnitTv, unit, hasPrice && !TextUtils.isEmpty(unit));
+        showOrHide(mDescTv, desc, !TextUtils.isEmpty(desc));
+        showOrHide(mWuyeFeeTv, wuyeFee, !TextUtils.isEmpty(wuyeFee));
         return this;
     }
 
@@ -122,4 +128,18 @@
         return this;
     }
 
+    /**
+     * Shows the text when show is true; otherwise clears it and hides the view, so a hidden piece
+     * keeps no stale text.
+     */
+    private static void showOrHide(TextView textView, String text, boolean show) {
+        if (show) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
 }
